The typing indicator keeps the pixel sizes worked out for the first indicator the process ever shows. If the display density changes while the app stays alive, for example when the user changes the display size setting or the chat moves to another screen, every later indicator still bounces by the old distance and overlaps the message above by the old amount. The dots then move too little or too much for the screen, and the card sits at the wrong height. Each indicator should use sizes that suit the display it is shown on. Nothing should change when the density stays the same.

The typing holder has two dp offsets, -5 for the height of the bounce and -11 for the top margin that pulls the card up over the item above. Both are converted to pixels in the constructor and stored in the static fields bounceHeight and bounceMargin. The conversion runs only while one of them is zero, so in practice the first holder in the process does it and every later holder reuses the result, whatever context its own item view carries.

That is wrong because a pixel value is only right for the density it was computed from, and density is not fixed for the life of a process. Changing the display size setting, or moving the window to a display with another density, normally recreates the activity but leaves the process and its statics in place. The new item view is then inflated with the new density, while the offsets still belong to the old one. Nothing ever sets the fields back to zero, so the mismatch lasts until the process dies.

Take a first indicator at density 2 and a later one at density 3, assuming dpToPx does the usual multiplication by density. The first holder stores -10 and -22. At density 3 the right values are -15 and -33, but the check finds both fields nonzero and keeps -10 and -22, so the bounce is about 3.3 dp instead of 5 and the overlap about 7.3 dp instead of 11. Going from 3 to 2 errs the other way: the stored -15 and -33 amount to 7.5 dp and 16.5 dp. With the conversion done per holder, the second indicator gets -15 and -33 in the first case and -10 and -22 in the second.

I could keep the statics and store the density beside them, recomputing when it differs. That retains shared mutable state and adds a key to maintain, all to save two small conversions. With two displays of different density in use it would also flip back and forth. Dropping the stored pixels altogether is simpler, because the only things truly constant here are the dp figures, and those can be static constants without any risk of going stale.

So the two mutable statics give way to BOUNCE_HEIGHT_DP and TOP_MARGIN_DP, and each conversion moves to the place that needs it. createAnimators resolves the height into a local from itemView.getContext(). I keep the local's name, bounceHeight, so the comment describing the cycle in terms of it still holds. applyBottomMargin resolves the margin when it sets it. The conversion block in the constructor has no purpose left and goes, and the opening comment, which speaks of shared offsets computed once, has to be reworded.

The two values end up with slightly different lifetimes, and I am comfortable with that. The height is fixed when the holder builds its animators, which matches a view that was itself inflated for that density. The margin is resolved on each call of applyBottomMargin, so it follows the item view's context even for a holder that outlives a density change. Such a holder would still bounce by its original height, but it would probably also keep its original dot and card sizes, so rebuilding its animators alone would gain little. The extra conversion per call should cost next to nothing beside the setLayoutParams call that follows it.

For callers nothing moves. The adapter creates the holder from an item view and calls startAnimation on it, and both keep their form. The fields are private, so no other class can depend on them. At an unchanged density the same dp figures go through the same helper and give the same pixels as today. The bottom margin comes from bottomMarginLarge, which this class only reads; whether that value has a similar weakness still has to be checked where it is set, and I leave it alone.

A test should build two holders in one process from contexts with different densities and call applyBottomMargin on each, expecting the top margin to match dpToPx of -11 for that holder's own context. Running it in both orders matters, because the present fault depends on which holder comes first. For the bounce, the translation of a dot at the peak of the cycle, where the animator's interpolated fraction is 42%, should equal dpToPx of -5 for the same context. A pair of holders with equal density should give identical values.

@@ -1,8 +1,9 @@
 /*
  * Shows the typing indicator as three dots in a themed card, bouncing in a staggered loop. The
- * constructor computes shared pixel offsets once, themes the dots and builds the animators. The
- * owner must call startAnimation and stopAnimation. The overrides keep the avatar slot invisible,
- * hide the nickname and fix the item's margins.
+ * constructor themes the dots and builds the animators. Pixel offsets are resolved from the
+ * holder's own context and never shared between holders, since the display density can change while
+ * the process lives. The owner must call startAnimation and stopAnimation. The overrides keep the
+ * avatar slot invisible, hide the nickname and fix the item's margins.
  */
 package im.crisp.client.internal.messages;
 
@@ -24,11 +25,13 @@
 
 final class TypingViewHolder extends MessageViewHolder {
     /**
-     * Static and shared by every holder: computed from the first holder's context, with zero
-     * meaning not yet computed.
+     * Height of a bounce in dp, negative so that the dots move upward.
      */
-    private static int bounceHeight;
-    private static int bounceMargin;
+    private static final int BOUNCE_HEIGHT_DP = -5;
+    /**
+     * Top margin of the item in dp, negative so that the card is pulled up over the item above it.
+     */
+    private static final int TOP_MARGIN_DP = -11;
     private final View dot1;
     private final View dot2;
     private final View dot3;
@@ -38,11 +41,6 @@
 
     TypingViewHolder(@NonNull View itemView) {
         super(itemView);
-        if (bounceHeight == 0 || bounceMargin == 0) {
-            final Context context = itemView.getContext();
-            bounceHeight = ResourceUtils.dpToPx(context, -5);
-            bounceMargin = ResourceUtils.dpToPx(context, -11);
-        }
         dot1 = itemView.findViewById(R.id.crisp_sdk_compose_dot_1);
         dot2 = itemView.findViewById(R.id.crisp_sdk_compose_dot_2);
         dot3 = itemView.findViewById(R.id.crisp_sdk_compose_dot_3);
@@ -51,6 +49,9 @@
     }
 
     private void createAnimators() {
+        // Resolved per holder, so the bounce suits the density this item view was inflated for.
+        final int bounceHeight = ResourceUtils.dpToPx(itemView.getContext(), BOUNCE_HEIGHT_DP);
+
         // Over each 1500 ms cycle a dot rests until 17% (255 ms), rises to bounceHeight (negative,
         // so upward) at 42% (630 ms), is back down at 67% (1005 ms), and rests to the end.
         final Keyframe cycleStart = Keyframe.ofFloat(0, 0);
@@ -93,7 +94,7 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Both parameters are ignored; the negative top margin pulls the indicator up over the
         // item above it, and the bottom margin is always the large one.
-        layoutParams.topMargin = bounceMargin;
+        layoutParams.topMargin = ResourceUtils.dpToPx(itemView.getContext(), TOP_MARGIN_DP);
         layoutParams.bottomMargin = bottomMarginLarge;
         itemView.setLayoutParams(layoutParams);
         itemView.invalidate();
